Crash reports say the native calculation library is loaded even when providing its client failed. Make the LibCalculationGoLoaded flag read false after such a failure, so those reports aren't misleading. The failure itself must still reach whoever asked for the calculation.

The `Calculation` factory sets `LibCalculationGoLoaded` to true through `CrashlyticsHelper` and only then calls `provideCalculation()` on the `S12ClientGoLibraryProvider`. Nothing handles the case where that call throws. The flag then stays true, and any later report claims a loaded library although no client was ever returned. That is most misleading when the failure is a failed native load, because the flag contradicts the very error being reported.

Setting the flag only after `provideCalculation()` returns would be simpler, but it gives up something the current order provides. If the process dies in native code while the library starts up, no Kotlin code runs afterwards, and the early true is the only trace. I therefore keep the early true and set the flag to false when an exception or error comes back. The catch has to take `Throwable`, because a missing or incompatible native library surfaces as `UnsatisfiedLinkError`, which is an `Error` and would slip past a catch of `Exception`. I rethrow the same object, so the factory neither hides the failure nor returns a substitute engine.

With a provider that throws `UnsatisfiedLinkError`, the present lines leave the flag at true and the error propagates. With the new lines the helper receives true, then false, and the same error propagates. With a provider that returns a client, the helper receives only true and the client is returned, as today. Resolving the provider itself also sits inside the `try`, since failing there equally means that no library was loaded.

Because this is a factory, each resolution sets the flag afresh, so a retry that succeeds after a failure ends at true. The key is now needed twice, so I give it one private constant; its text must stay the same for existing reports to remain comparable. A test should pin down the order of `setBool` values for a returning and a throwing provider, and check that the error still gets out.

@@ -20,6 +20,9 @@
 import org.koin.dsl.module
 
 object CalculationModule {
+    // The crash report key that tells whether the native calculation library is loaded.
+    private const val LIBRARY_LOADED_KEY = "LibCalculationGoLoaded"
+
     val module = module {
         // Uses factory, so each injection gets a new instance; neither mapper keeps any state
         // between calls.
@@ -32,10 +35,18 @@
         factory<CalculationServiceTracker> { CalculationServiceTrackerImpl(get()) }
         factory<CalculationService> { CalculationServiceImpl(lazy { get() }, lazy { get() }, lazy { get() }, lazy { get() }, lazy { get() }) }
         // The service's engine: the native s12 client's calculation, flagged in crash reports before
-        // its library is first used (app/di/definitions3/FeatureDefinitionLambda 15).
+        // its library is first used (app/di/definitions3/FeatureDefinitionLambda 15). The flag is
+        // taken back if the client cannot be provided; a failed native load is an Error, so every
+        // Throwable counts.
         factory<Calculation> {
-            get<CrashlyticsHelper>().setBool("LibCalculationGoLoaded", true)
-            get<S12ClientGoLibraryProvider>().provideCalculation()
+            val crashlyticsHelper = get<CrashlyticsHelper>()
+            crashlyticsHelper.setBool(LIBRARY_LOADED_KEY, true)
+            try {
+                get<S12ClientGoLibraryProvider>().provideCalculation()
+            } catch (error: Throwable) {
+                crashlyticsHelper.setBool(LIBRARY_LOADED_KEY, false)
+                throw error
+            }
         }
         // The inspection's "view calculation" sheet (InspectionFragment injects its creator, as
         // app/di/definitions3/FeatureDefinitionLambda 19 builds it) and the sheet's view model.
